Posting images does too much on the UI thread. Each time an image finishes compressing, the UI-thread step reads the stored token, assembles the multipart request and fetches the long-timeout client before the upload can start. This repeats for every image, while the compose screen should stay responsive. For images compressed on the worker thread, that preparation should be finished before the UI thread is involved, leaving it to start the upload. The request contents, error messages, callbacks and log texts must stay the same, and a step started directly with compressed bytes must still work. Reading the token slightly earlier is acceptable.

The work is split in two. Mode 0 runs on a worker thread and compresses the image, then passes the bytes through `runOnUiThread` to a second instance with mode 1. That second instance does everything else on the UI thread: it wraps the bytes in a `RequestBody`, parses the media type, calls `RelayHttp.getStoredToken(activity)`, builds the form and the request, asks for the long-timeout client, and only then enqueues. The network transfer is already asynchronous, but the preparation for it is not.

Wrapping the byte array is cheap, so the form objects are not my main concern. The two calls into `RelayHttp` are. `getStoredToken` takes a context and by its name reads persisted state, so it probably touches preferences, and the first such read can wait on disk. `getLongTimeoutClient` probably creates its client on first use, which is not free either. Both sit on the per-image path, and a worker thread is already running immediately before them.

So I let mode 0 go one step further. Once it has the compressed bytes, it builds the complete `okhttp3.Call` through a private method, `buildUploadCall`, and stores it in a private field, `preparedCall`, on the mode 1 instance before posting that instance. Creating a call sends nothing; only `enqueue` does. The UI step then takes the ready call, logs it and enqueues it.

Enqueueing straight from the worker would look simpler, but I reject it. The class comment says the second step checks that posting is still active before sending, and that decision belongs on the UI thread next to the state it reads. Starting the request earlier could upload an image for a post the user has already abandoned. Keeping `enqueue` where it is means that a prepared call for a stopped post is simply dropped.

I also consider putting the call into `payload` in place of the bytes. That would change what mode 1 accepts, and the upload step still needs the byte count for its log line. A separate private field leaves the public constructor and the meaning of `payload` alone. An instance created directly with mode 1 and a `byte[]` has a null `preparedCall`, so it builds its call in place with the same method. That costs what it costs today, but it keeps working.

Failures need care, because the message has to come out the same way. If the early build throws, the worker does not report anything; it leaves `preparedCall` null and posts the step anyway. The UI step then tries the build itself, inside the existing `try`, and a second failure reaches `HttpApi.notifyError` with the existing prefix. For a token read that throws with the message "x" both times, the callback gets "构建上传请求失败: x" now and afterwards. The price is one repeated attempt on a rare path, and a transient failure gets a second chance. I prefer that to carrying an exception between threads.

Take a first image, index 0, that compresses to 300000 bytes. Today the UI step receives the array, reads the token, builds the form and the request, logs a line ending in "bytes=300000", creates the client call and enqueues. With the new arrangement the worker does the token read and the building, and the UI step finds a non-null call, logs the same line and enqueues. The address in the log now comes from `call.request().url()`, which prints the same text because the address is already in normal form with an explicit port.

Now take an empty array. The worker skips the early build because the length is 0, and likewise for null, so no token read is wasted on bytes that cannot be sent. The step is posted exactly as before, and the upload step keeps its own length check ahead of any sending, so reporting for that case does not move to another thread.

Two differences remain. The token is read a moment earlier, before the UI step runs, and it is read even if posting stops in between. Both `RelayHttp` calls also now run on a worker, so I still have to check that they tolerate that, particularly any lazy creation of the client. The field write itself is safe: it happens before `runOnUiThread`, and the hand-over through the UI queue makes it visible to the second step.

A test should pin down that after a normal mode 0 run the token is read off the UI thread and exactly once, and that the form still has the "file" part named post.jpg as image/jpeg together with "external_user_id". It should also run a mode 1 instance built from plain bytes and see one request enqueued, and make the token read throw to see a single error reach the callback. The comments describing the two steps need to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Two-step image upload for PostComposeActivity, chained through the same class. With mode 0 it
- * runs on a worker thread, compresses the image at the Uri, and posts a new instance with mode 1
- * and the compressed bytes to the UI thread. Any other mode checks that posting is still active,
- * builds a multipart form from the bytes and the stored token, and enqueues it on the long-timeout
+ * runs on a worker thread, compresses the image at the Uri, builds the multipart call from the
+ * bytes and the stored token, and posts a new instance with mode 1 and both to the UI thread. Any
+ * other mode checks that posting is still active, builds the call only when the first step has
+ * not already done so, and enqueues it on the long-timeout
  * client. Responses and errors go to a PostUploadCallback that carries images, title, content and
  * the image index.
  */
@@ -13,8 +14,8 @@
 /**
  * PostComposeActivity 中图片压缩/上传的 Runnable。
  *
- * <p>mode=0：工作线程压缩 Uri 指向的图片，再回到 UI 线程以 mode=1 继续；
- * 其他 mode：UI 线程拿到压缩字节后构造 multipart 请求并上传。
+ * <p>mode=0：工作线程压缩 Uri 指向的图片并备好 multipart 请求，再回到 UI 线程以 mode=1 继续；
+ * 其他 mode：UI 线程发出备好的请求；没有备好时先用压缩字节构造。
  */
 public final class ImageUploadTask implements Runnable {
 
@@ -29,6 +30,11 @@
     public final java.util.ArrayList images;
     public final String title;
     public final String content;
+    /**
+     * Upload call built ahead by mode 0, set before this task is posted to the UI thread. Null if
+     * the task was created directly with bytes or the early build failed.
+     */
+    private okhttp3.Call preparedCall;
 
     public ImageUploadTask(PostComposeActivity activity, Object payload, int index,
                      java.util.ArrayList images, String title, String content, int mode) {
@@ -39,6 +45,26 @@
         this.images = images;
         this.title = title;
         this.content = content;
+    }
+
+    /** Builds the upload call for the compressed bytes without starting it. */
+    private okhttp3.Call buildUploadCall(byte[] compressed) throws Exception {
+        // Form part "file" carries the bytes as image/jpeg under the fixed name post.jpg;
+        // external_user_id is filled from the stored token.
+        okhttp3.MultipartBody body = new okhttp3.MultipartBody.Builder()
+                .setType(okhttp3.MultipartBody.FORM)
+                .addFormDataPart("file", "post.jpg", okhttp3.RequestBody.create(
+                        compressed,
+                        okhttp3.MediaType.parse("image/jpeg")))
+                .addFormDataPart("external_user_id",
+                        com.pelverex.ai.service.RelayHttp.getStoredToken(activity))
+                .build();
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url("https://www.service.example:5001/api/v1/yueyue/upload")
+                .post(body)
+                .build();
+        // The long-timeout client is used because the body can be large.
+        return com.pelverex.ai.service.RelayHttp.getLongTimeoutClient().newCall(request);
     }
 
     @Override public void run() {
@@ -59,8 +85,18 @@
                 final byte[] compressedData = compressed;
                 // Hands the bytes and the same index, images, title and content to the upload
                 // step, which then runs on the UI thread.
-                activity.runOnUiThread(new ImageUploadTask(activity, compressedData, idx,
-                        images, title, content, 1));
+                ImageUploadTask upload = new ImageUploadTask(activity, compressedData, idx,
+                        images, title, content, 1);
+                if (compressedData != null && compressedData.length > 0) {
+                    try {
+                        // The token read and call setup are done here, off the UI thread.
+                        upload.preparedCall = buildUploadCall(compressedData);
+                    } catch (Exception e) {
+                        // preparedCall stays null: the upload step builds the call again and
+                        // reports a repeated failure through its callback.
+                    }
+                }
+                activity.runOnUiThread(upload);
                 break;
             }
             default: {
@@ -79,36 +115,19 @@
                 // the response handling knows which image finished.
                 RequestCallback callback = new RequestCallback(activity, images, title, content, idx);
 
-                // 手动构建 multipart 请求
-                final String fileName = "post.jpg";
                 if (compressed.length == 0) {
                     com.pelverex.ai.service.HttpApi.notifyError(callback, "图片数据为空");
                     break;
                 }
-                okhttp3.RequestBody bodyFile;
                 try {
-                    // Form part "file" carries the bytes as image/jpeg under the fixed name
-                    // post.jpg; external_user_id is filled from the stored token.
-                    bodyFile = okhttp3.RequestBody.create(
-                            compressed,
-                            okhttp3.MediaType.parse("image/jpeg"));
-                    okhttp3.MultipartBody body = new okhttp3.MultipartBody.Builder()
-                            .setType(okhttp3.MultipartBody.FORM)
-                            .addFormDataPart("file", fileName, bodyFile)
-                            .addFormDataPart("external_user_id",
-                                    com.pelverex.ai.service.RelayHttp.getStoredToken(activity))
-                            .build();
-                    String url = "https://www.service.example:5001/api/v1/yueyue/upload";
-                    okhttp3.Request request = new okhttp3.Request.Builder()
-                            .url(url)
-                            .post(body)
-                            .build();
-                    android.util.Log.d("PostApi", "POST " + url + " bytes=" + compressed.length);
-                    // The long-timeout client is used because the body can be large; the response
-                    // is routed through MultiRoleCallback with role 1.
-                    com.pelverex.ai.service.RelayHttp.getLongTimeoutClient()
-                            .newCall(request)
-                            .enqueue(new com.pelverex.ai.service.MultiRoleCallback(callback, 1));
+                    // Normally mode 0 has built the call already; otherwise it is built here.
+                    okhttp3.Call call = preparedCall;
+                    if (call == null) {
+                        call = buildUploadCall(compressed);
+                    }
+                    android.util.Log.d("PostApi", "POST " + call.request().url() + " bytes=" + compressed.length);
+                    // The response is routed through MultiRoleCallback with role 1.
+                    call.enqueue(new com.pelverex.ai.service.MultiRoleCallback(callback, 1));
                 } catch (Exception e) {
                     // Errors while building the request go to the same callback as other failures.
                     com.pelverex.ai.service.HttpApi.notifyError(callback, "构建上传请求失败: " + e.getMessage());
